When a channel has no description builder configured for the alert's event, or the builder returns no text, the alert is still sent but with an empty body. For USER channels it gets worse: the text becomes " - " followed by the account note, and a null builder result turns into the word "null". The alert record already carries a common message that describes the alert. Channels should receive that common message whenever no channel-specific description can be built. A USER note should be joined without a stray separator when one of the two parts is empty.

Right now each channel config in the loop gets its text from getDescription. That method looks up a builder id by channel code and event number. If the id is empty it returns an empty string. Otherwise it returns whatever the description builder bean produces, unchecked. The local description variable starts out as the alert's common message, but that value only matters if something throws before getDescription runs. For non-USER channels it is always overwritten, as the comment on the else branch says, even when the result is empty.

The effect is that an alert with no builder for one of its channels is delivered with an empty body. The provider still reports success, and a charge can be raised for a message that said nothing. The common alert message is the obvious content to send instead. It is already loaded for every alert and already written into the failure log. Sending it is a small feature that fits what the service is for.

The USER branch has a second weakness that comes from the same place. It builds a StringBuilder from the description and appends " - " plus the note whenever the note is not empty. With an empty description the result starts with the separator. With a null builder result, StringBuilder.append turns the null into the literal text "null" ahead of the separator. When the note is empty, description is left as that null and goes to the provider as is.

Take an alert whose common message is "Balance below limit". It has an EMAIL channel with no builder configured and a USER channel with no builder and the note "Call client". Today EMAIL sends "" and USER sends " - Call client". After the change EMAIL sends "Balance below limit" and USER sends "Balance below limit - Call client". If a builder does return "Low balance", USER still gets "Low balance - Call client", exactly as the existing comment's example says. Configured builders keep their output.

I put the fallback inside getDescription rather than in the loop. Both branches of the loop call getDescription, so one change there covers USER and non-USER alike. I could instead keep the initial value of description and only overwrite it when the built text is non-empty. That would make the loop's control flow carry the rule, and it would need the same check in two branches. Putting it in getDescription also means an empty builder result and a missing builder are treated alike. From the recipient's point of view there is no difference between the two.

The common message itself can be null on the alert record. Falling back to a null would only move the problem, so a small helper returns an empty string in that case. getDescription then never returns null, so no channel receives a null text.

For the USER join I replace the inline StringBuilder code with a helper that takes the description and the note. It returns the description when the note is empty and the note alone when the description is empty. Only when both have text does it join them with the separator. The separator " - " moves into a constant so the helper and the comment agree on it. This is how an alert with neither a builder result nor a common message can still send the user's note without a leading dash. In practice that case only arises when the common message is blank, since otherwise the fallback fills the description.

The order of the lookups in the USER branch stays the same. The note is read through getUserDescription first and getDescription second, so if both would throw, the same exception reaches the handler as today. I keep that order by reading the note into a local before calling getDescription, rather than passing both calls straight as arguments. Java evaluates arguments left to right, so passing them directly would reverse the order.

Nothing else in the loop moves. The subject lookup, the provider chosen by channel code, the result check and the charge event stay as they are. A null channel code still throws from equalsIgnoreCase and is logged through the catch blocks. The initial assignment of description from the common message still decides what is logged on an early failure. The comment on it stays true, because the common message is still the starting value.

Several comments become false and need mending. The file header describes what gets sent and should say that the common message is used when no description can be built. The comment above the builder id lookup says the description is then empty. The USER block comment should say that an empty description leaves the note alone. The else branch comment has to stop saying the common message is replaced by an empty result.

Callers only pass alert ids through generateAlert, and neither the request type nor the public methods change. A request for an id with channels that have builders behaves as before. A request for an id that does not exist still fails when the alert record is loaded, well before any description is built. The only difference a caller or recipient notices is the text handed to providers when no builder text is available.

A test should pin down five cases. A non-USER channel without a builder should send the common message. A USER channel without a builder and with a note should send the common message, then " - ", then the note. A USER channel with a builder result and an empty note should send only the builder text. An alert with a blank common message, no builder and a note should send just the note, with no leading separator. A builder that returns an empty string should be treated the same as a missing builder. If the test harness allows it, the case of a null common message should send an empty string rather than null.

@@ -2,7 +2,9 @@
  * Generates alerts by id. For each alert in the request it loads the alert record, skips the alert
  * unless its expiry is after the business date-time, and then handles each channel config of the
  * alert independently. For each channel it reads the alert's entity id through a microflow, builds
- * the message, and sends it through a provider bean named by the channel code. It raises a charge
+ * the message, and sends it through a provider bean named by the channel code. When no description
+ * builder is configured for a channel, or the builder returns no text, the alert's common message
+ * is sent instead. It raises a charge
  * event when a charge code is set. Providers and the description builder come from a Spring
  * context that is loaded in start and cleared in stop, so generateAlert needs the service to be
  * started.
@@ -55,6 +57,11 @@
     private static final String READ_GENERICCODE_RESPONSE = "readCodeValueRs";
 
 	/**
+	 * Placed between the description and the account note for USER channels.
+	 */
+	private static final String NOTE_SEPARATOR = " - ";
+
+	/**
 	 * Static and shared by all instances. It is set in start and nulled in stop, so
 	 * getAlertProvider and getDescriptionBuilder throw if they are called while the service is
 	 * stopped.
@@ -138,27 +145,19 @@
 					// event number and passes it to the provider as the subject.
 					String Info = getSubjectDescription("ALERTEVENT",alert.getF_EVENTNUMBER());
 					
-						// A channel code of USER, in any letter case, gets the built description
+						// A channel code of USER, in any letter case, gets the description
 						// followed by " - " and the account note. For example, "Low balance" with
-						// the note "Call client" gives "Low balance - Call client", and an empty
-						// note leaves the description alone. A null channel code throws here and
-						// is logged as a failure.
+						// the note "Call client" gives "Low balance - Call client", an empty note
+						// leaves the description alone, and an empty description leaves the note
+						// alone. A null channel code throws here and is logged as a failure.
 						if(alertChannelConfig.getF_PUBLISHTOCHANNELCODE().equalsIgnoreCase("USER"))
 						{
-					StringBuilder userDescription=new StringBuilder(getUserDescription(alert,alertChannelConfig,AccountId));
-	                 description=getDescription(alert,alertChannelConfig,AccountId);
-	                 StringBuilder desc = new StringBuilder();
-	                 desc =desc.append(description);
-	                 if((userDescription!=null)&&(userDescription.length()>0))
-		                   {
-	                	     desc= desc.append( " - "+userDescription);
-	                         description = desc.toString();
-		                   }						
+							String userNote = getUserDescription(alert,alertChannelConfig,AccountId);
+							description = appendUserNote(getDescription(alert,alertChannelConfig,AccountId), userNote);
 						}
 						else {
-							 // Other channels send only the builder's result, which replaces the
-							 // common alert message even when no builder is configured and the
-							 // result is empty.
+							 // Other channels send the built description, or the alert's common
+							 // message when no description can be built.
 							 description=getDescription(alert,alertChannelConfig,AccountId);
 						
 						}
@@ -257,7 +256,8 @@
 			final String accountId)
 	{
 		// The builder id is chosen by channel code and event number; an empty id means no builder
-		// is configured, and the description is then empty.
+		// is configured, and the alert's common message is then used. A builder that returns no
+		// text falls back to the common message as well.
 		String descriptionBuilderId = AlertFinderMethods.findAlertMessageBuilder(alertChannelConfig
 				.getF_PUBLISHTOCHANNELCODE(), alert.getF_EVENTNUMBER());
 
@@ -267,13 +267,42 @@
 			// the microflow to run.
 			IDescriptionBuilder descriptionBuilder = getDescriptionBuilder();
 
-			return descriptionBuilder.buildDescription(accountId, alert.getF_EVENTNUMBER(), descriptionBuilderId);
-		}
-		else
-		{
-			return "";
-		}
-
+			String builtDescription = descriptionBuilder.buildDescription(accountId, alert.getF_EVENTNUMBER(),
+					descriptionBuilderId);
+			if (builtDescription != null && builtDescription.length() > 0)
+			{
+				return builtDescription;
+			}
+		}
+		return getCommonMessage(alert);
+
+	}
+
+	/**
+	 * Returns the alert's common message, or an empty string when it is not set, so that a channel
+	 * never receives a null text.
+	 */
+	private String getCommonMessage(final IBOCB_ALR_Alert alert)
+	{
+		String commonMessage = alert.getF_COMMONALERTMSG();
+		return commonMessage == null ? "" : commonMessage;
+	}
+
+	/**
+	 * Joins the description and the account note with the note separator. Either part is left out
+	 * when it is empty, so no separator leads or trails the text.
+	 */
+	private String appendUserNote(final String description, final String note)
+	{
+		if (note == null || note.length() == 0)
+		{
+			return description;
+		}
+		if (description == null || description.length() == 0)
+		{
+			return note;
+		}
+		return new StringBuilder(description).append(NOTE_SEPARATOR).append(note).toString();
 	}
 
 	/**
